The merchant QR payment request carries the bill amount and the tip only as the raw text the user typed, so a screen that wants to show what will actually leave the source account has to parse and add the two strings itself. Every such place would also have to decide on its own what an empty tip or unreadable text means. The request should be able to report the combined bill-plus-tip figure and whether a non-zero tip is included. The text that is sent must stay exactly as it is today.

Today the request keeps billAmount and tipAmount as plain Strings. The comment on billAmount says the caller's text goes out unchanged and that no numeric range or format is enforced. That is right for the wire format, but it means the object has no numeric view of its own amounts. The payment screen fills billAmount straight from a text field and tipAmount from a separate value. The confirmation screen copies both strings across one by one, so any total it wants to show has to be computed from raw text somewhere outside this class.

I want the request to answer two questions about itself: what the bill plus the tip comes to, and whether there is a real tip at all. Both come from this class's own data and its job as a payment request. They do not need to know anything about the screens. So I will add a getTotalAmount returning a BigDecimal, a hasTip boolean, and one private static parsing helper. BigDecimal is the obvious type for money. Doing double arithmetic on text like "0.1" would bring rounding noise into a figure the user is about to confirm.

I considered storing the total as a new field, set whenever either amount is set. That would put an extra key into the Gson output, because Gson serializes plain fields unless the builder is told to look only at @Expose. It would also change what the server receives, which I must not do. A method adds nothing to the serialized form, and neither does a static helper, so the JSON for a given set of values stays identical. Switching the fields themselves to BigDecimal would break every setter call that passes text, so that is out too.

The edge cases decide the rules of the helper. A null or blank tip is normal, since the user simply gave none, so it counts as zero and the total equals the bill. A blank or null bill means there is nothing to pay, so the total is null. Text that BigDecimal cannot read, such as "abc" or "1,000.00" with a grouping comma, also gives null. I would rather return null than show a plausible-looking number built from half-parsed input. I deliberately do not strip commas: whether a comma is a grouping mark or a decimal separator depends on the locale, and guessing wrong would silently change the amount by a factor of a thousand. Surrounding whitespace is trimmed before parsing, because a stray space from a text field is harmless. A tip that is present but unreadable also makes the whole total null, rather than quietly being dropped.

hasTip uses the same helper and reports true only when the tip parses and its signum is non-zero. So "0", "0.00", blank and null all mean no tip. That lets a confirmation screen hide a tip row without comparing strings.

For example, with billAmount "120.50" and tipAmount "10", the present lines offer only the two strings. The new getTotalAmount gives 130.50 and hasTip gives true. With billAmount " 75 " and tipAmount null, the total is 75 and hasTip is false. With billAmount "12a" and tipAmount "5", the total is null, while hasTip is still true because the tip itself is readable.

Nothing else in the class changes. The setters, getters and toString behave as they do now, and none of the new methods write to a field. The comment on billAmount needs one more sentence, so it no longer reads as if the class never interprets the amounts: it should say that the numeric view exists only for the caller and leaves the stored text alone. The one new import is java.math.BigDecimal.

A test should pin down the blank and null tip cases giving the bill alone, and an unreadable bill or tip giving null. It should cover a grouped value like "1,000.00" giving null rather than 1.00 or 1000.00, whitespace being tolerated, and "0.00" not counting as a tip. It should also check that the serialized JSON of a populated request is unchanged, so that the new methods demonstrably add no keys.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
+
+import java.math.BigDecimal;
 
 public class MCHRequest extends RequestCommonDT {
 
@@ -21,7 +23,8 @@
 
     /**
      * Amounts are Strings, so the text set by the caller goes out unchanged; no numeric range or
-     * format is enforced here.
+     * format is enforced here. getTotalAmount and hasTip read them as numbers for the caller's own
+     * use only and never alter the stored text.
      */
     @SerializedName("billAmount")
     @Expose
@@ -83,6 +86,31 @@
         return toAcct;
     }
 
+    /**
+     * Sum of billAmount and tipAmount, for showing the amount that leaves fromAcct. A null or
+     * blank tip counts as zero. Returns null when billAmount is null, blank or not a number, or
+     * when tipAmount is present but not a number, so a bad value is never shown as a total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal bill = toAmount(billAmount);
+        if (bill == null) {
+            return null;
+        }
+        if (tipAmount == null || tipAmount.trim().isEmpty()) {
+            return bill;
+        }
+        BigDecimal tip = toAmount(tipAmount);
+        return tip == null ? null : bill.add(tip);
+    }
+
+    /**
+     * True only when tipAmount is a readable number other than zero.
+     */
+    public boolean hasTip() {
+        BigDecimal tip = toAmount(tipAmount);
+        return tip != null && tip.signum() != 0;
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
@@ -115,6 +143,25 @@
         this.toAcct = toAcct;
     }
 
+    /**
+     * Reads an amount as plain decimal text after trimming; grouping separators are not
+     * accepted. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MCHRequest [groupId=" + groupId + ", subGroupNum=" + subGroupNum + ", billAmount=" + billAmount
